The rules for reading a beauty item are written only as prose on single fields of BeautyItemEntity: when a mode is complete, when sub_params can be used, what takes an item or its own strength out of a reset, and what the three states of need_open_whiten_skin_mask mean to the engine. Every manager has to rebuild these conditions by hand, and forgetting half of one is easy. The entity should answer these questions itself, with each rule stated once. Existing fields, accessors and their values must stay as they are, so current callers keep working untouched.

The entity is a bag of public fields, and several of them only mean something in combination. The present comments admit this: beauty_mode_param says the mode counts only when beauty_mode_value is non-null too, has_sub_params says the array must also be non-null, and no_seekbar says it behaves like skip_set_when_reset. The knowledge is here, but only as prose, so any code that needs it has to write the condition out again.

That is the duplication I want to remove at its source. BeautyManagerImpl already spells out the null checks on beauty_mode_value and beauty_mode_param, and it tests has_sub_params before looping over sub_params. A second consumer would have to copy those tests, and nothing in the types would warn it if it copied only half of one.

I put the rules on the entity as small methods that read nothing but its own fields. A helper class would also work, but it would separate the rule from the data it interprets, and the comments show that the fields are where people look first. Making the fields private behind accessors would be stricter, but Kotlin and Java callers read and write them directly, so that would break far more than this problem justifies.

The mode rule becomes hasCompleteMode(), which is true only when both boxed values are set. Take an item with beauty_mode_param of 3 and beauty_mode_value of null. Today the entity offers only the two fields, and a reader who checks just the param concludes there is a mode, then fails on unboxing the value. With the method the answer is false. With 3 and 0 it is true, which matters because 0 is a legitimate value and must not be confused with absence.

I keep the remark that sub-items ignore beauty_mode_param and use beauty_type instead. The method answers for top-level items only, and its comment has to say so, because nothing in an instance tells whether it sits inside another item's sub_params. A method that tried to cover both cases would need a parameter that callers could get wrong, so I prefer the narrower promise.

For sub-parameters, hasUsableSubParams() combines the flag and the array. With has_sub_params true and sub_params null, a check on the flag alone lets a loop run into a null array, while the method returns false. An empty array gives true, and I leave that deliberately: the written rule asks only for a non-null array, and looping over nothing is harmless. Tightening it to require elements would quietly change the rule while moving it.

Reset has two layers, and I want them kept apart. skipsReset() is true if either skip_set_when_reset or no_seekbar is set, and it covers the item together with its sub_params. resetsOwnStrength() is narrower: it is true only when the item is not skipped and beauty_type is not 0. An item with both flags false and beauty_type 0 therefore gives false for both methods, which reads correctly: the item takes part in the reset, but has no strength of its own to send. With beauty_type 101 and no_seekbar true, the first is true and the second false.

The whitening mask is the odd one, since its rule maps to a number rather than to a yes or no. The field is boxed because null means that engine beauty param 0 is left alone. whitenSkinMaskValue() returns null for null, 1.0f for true and 0.0f for false. I write the null case as an early return instead of nesting it in one conditional expression, because mixing null, boxed and primitive operands there is correct only by subtle typing rules. The result is marked @Nullable from the same annotation package the file already uses, so Kotlin callers are made aware of the third state.

Naming needs some care. BeautySaveManager copies values between these entities, and I have to assume that item data is probably serialized somewhere. Some serializers treat methods starting with get or is as properties, so names of that form could add derived entries to stored data. None of the four boolean methods nor the mask method starts that way, and no field is added, renamed or moved, so a field-based format has nothing new to pick up either.

The comments have to follow. Where a field comment states a combined rule, it now points to the method that holds it, otherwise the rule would live in two places and could drift apart. The opening comment also claims that only progress and text go through accessors; that is no longer the whole story, so it mentions the combined rules. skip_set_when_reset has no comment of its own at present, and it gets a short one because it is half of a pair.

This leaves the conditions in BeautyManagerImpl in place for now. They remain correct, since the fields behave exactly as before, and they can be swapped for the new methods one at a time. When that happens, the surrounding order of checks still has to be looked at, for example the comparison with the engine's current mode, which belongs to the manager because it needs the engine.

A test should pin the small truth tables: all four null combinations for the mode, the flag with a null, an empty and a filled array, each reset flag alone and together, beauty_type 0 against non-zero, and the three mask states with their exact results. A freshly constructed item is worth a case as well: it has no mode, no usable sub-parameters, is not skipped, has no strength to reset, and yields null for the mask. All of this runs without an engine or a device, which is a good sign that the rules sit in the right place.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one beauty option. It carries the display text and icons, the current
  * strength (progress), the engine identifiers (beauty_type, mode param and value, asset path),
- * flags that steer how BeautyManagerImpl applies it, and optional nested sub_params. Managers read
- * the public fields directly; only progress and text go through accessors.
+ * flags that steer how BeautyManagerImpl applies it, and optional nested sub_params. Managers may
+ * read the public fields directly; progress and text go through accessors, and rules that combine
+ * or interpret fields are answered by methods of this class.
  */
 package syvavan.senseme.com.effects.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +31,8 @@
 
     /**
      * Used as the type for setBeautyStrength and setBeautyFromSDPath, and as the key of the
-     * loaded-asset map; resetBeauty skips the top-level strength call when it is 0.
+     * loaded-asset map. 0 means that the item has no strength of its own to reset; see
+     * resetsOwnStrength().
      */
     public int beauty_type; // 美颜类型
     public int selectedIconRes;
@@ -37,13 +40,13 @@
 
     public String[] mutex_other_uid_arr; // 互斥的其他美颜uid
     /**
-     * Boxed on purpose: null leaves engine beauty param 0 untouched, while true and false write
-     * 1.0f and 0.0f.
+     * Boxed on purpose, since null is a third state; whitenSkinMaskValue() translates all three for
+     * the engine.
      */
     public Boolean need_open_whiten_skin_mask; // 是否打开美白皮肤遮罩
     /**
-     * For top-level items the mode is applied only when both this and beauty_mode_value are
-     * non-null; sub-items ignore this and use beauty_type as the param.
+     * Forms a pair with beauty_mode_value; for top-level items hasCompleteMode() tells whether both
+     * are set. Sub-items ignore this and use beauty_type as the param.
      */
     public Integer beauty_mode_param; // 模式时所需的参数枚举值
     public Integer beauty_mode_value; // 模式的具体值
@@ -54,7 +57,7 @@
     public String beauty_asset_path; // 素材功能的调用路径
 
     /**
-     * sub_params are applied only when this is true and the array is non-null.
+     * Not enough on its own, because sub_params may still be null; see hasUsableSubParams().
      */
     public boolean has_sub_params; // 是否存在子美颜参数
     public BeautyItemEntity[] sub_params; // 子美颜参数
@@ -69,9 +72,12 @@
 
     public float def_strength; // 美颜默认强度
     /**
-     * Like skip_set_when_reset, makes resetBeauty skip the item, including its sub_params.
+     * Also takes the item out of resetBeauty; see skipsReset().
      */
     public boolean no_seekbar; // 无需进度条直接设置
+    /**
+     * Takes the item out of resetBeauty; see skipsReset().
+     */
     public boolean skip_set_when_reset;
     public boolean skip_set_when_restart;
     public boolean current_use; // 是否是对应分类下的美颜选中状态
@@ -100,6 +106,49 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Whether both halves of the mode are set. A top-level item with only one of them has no mode
+     * to apply. Sub-items take beauty_type as the param, so this does not speak for them.
+     */
+    public boolean hasCompleteMode() {
+        return beauty_mode_param != null && beauty_mode_value != null;
+    }
+
+    /**
+     * Whether sub_params can be applied: the flag is set and the array is non-null. An empty array
+     * counts as usable.
+     */
+    public boolean hasUsableSubParams() {
+        return has_sub_params && sub_params != null;
+    }
+
+    /**
+     * Whether resetBeauty leaves this item alone, including its sub_params. Either flag is enough.
+     */
+    public boolean skipsReset() {
+        return skip_set_when_reset || no_seekbar;
+    }
+
+    /**
+     * Whether a reset sends a strength for the item itself. When this is false but skipsReset() is
+     * false too, only the sub_params are left to reset.
+     */
+    public boolean resetsOwnStrength() {
+        return !skipsReset() && beauty_type != 0;
+    }
+
+    /**
+     * The value that need_open_whiten_skin_mask stands for in engine beauty param 0: 1.0f for true,
+     * 0.0f for false, and null when the param has to stay untouched.
+     */
+    @Nullable
+    public Float whitenSkinMaskValue() {
+        if (need_open_whiten_skin_mask == null) {
+            return null;
+        }
+        return need_open_whiten_skin_mask ? 1.0f : 0.0f;
     }
 
     @Override
